The payment password screen always presents itself as setting a password. Even when the account already has a card password and the user is changing it, the title says "设置密码" and the toasts say "设置成功"/"设置失败". The screen also accepts a "new" password identical to the current one it just asked for, and sends that pointless request to the server. Please make the screen treat changing an existing password as its own case: the title and the result messages should say 修改 in that case. Reusing the current password as the new one should be refused before any request goes out. First-time setting should look and behave as it does today.

Today the screen decides in two separate places whether the user is setting a first password or changing an existing one. `initialized()` looks at `HRConstants.tmpAccountVo.getCard_password()` once and uses it to show or hide `edPwd1`. `enter()` then reads the same getter again on every save to decide whether to read and check `pwd1`. Nothing else follows from that distinction. `initTitle()` unconditionally calls `setTitleContent("设置密码")`. The success toast is always "支付密码设置成功！", and both failure paths say "支付密码设置失败！", the network one followed by "错误：" and the message.

So a user who already has a card password sees the current-password field, which signals a change. The header still tells them they are setting a password, and the result messages agree with the header rather than with what happened. That is the visible gap. There is also a smaller consistency issue. Because `enter()` re-reads the account on each tap, the checks it runs are in principle decided independently of the field layout fixed when the screen opened. If the account object ever changed underneath the screen, the hidden field could be required or a visible one ignored. That is probably rare, but it is the same root cause: the mode is never captured once.

The second gap sits in the validation sequence. In change mode `enter()` checks that the current, new and confirm entries are each six characters, then that new equals confirm, and then calls `set_memberCard_pass`. It never compares the new entry with the current entry the user has just typed. Entering current "123456", new "123456", confirm "123456" passes every check and reaches the server. The best outcome there is a no-op change reported as a success. The message wording is part of the same problem, because such a request is reported as a successful "设置".

My approach is to capture the mode once in a `changeMode` field and let everything mode-dependent read it. In `initialized()`, after the existing null check on `tmpAccountVo`, I set `changeMode` from whether the card password is non-empty. I drive `edPwd1`'s visibility from that field, with VISIBLE in change mode and GONE otherwise, which is exactly the split the current if/else makes. `enter()` then tests `changeMode` instead of calling the getter again. The comment above `pwd1 = ""` needs rewording to speak of change mode, but what it says stays true. Outside change mode `pwd1` stays empty and is sent that way.

The title is the awkward part. `initTitle()` and `initialized()` are both hooks of `HRTitleActivity`, and I do not know which runs first. It is probably `initTitle()`, but that still has to be checked. If I only set the title from `changeMode` inside `initTitle()`, it might read the field before `initialized()` has set it. If I only set it in `initialized()`, a later `initTitle()` call could overwrite it with a fixed string. So I add a small static helper, `hasCardPassword()`, which reads `tmpAccountVo` with a null check. `initTitle()` uses it to pick the title directly from the account, so it does not depend on hook order. `initialized()` uses the same helper to fill `changeMode` and also calls `setTitleContent` again from `changeMode`. Whichever order the base class uses, both calls agree as long as the account does not change in between. The null check in the helper matters because `initTitle()` may run even when `tmpAccountVo` is null and the screen is about to finish. In that case it falls back to the "设置" wording, as today.

For the wording I add one more helper, `actionName(boolean)`, which returns "修改" for a change and "设置" otherwise. The title becomes `actionName(...) + "密码"`. The success toast becomes "支付密码" + action + "成功！", the error-code failure "支付密码" + action + "失败！", and the network failure the same prefix followed by "错误：" and the message. In set mode every one of these strings is character for character what the code shows now. Only change mode reads differently. I considered three variants of each string inline with ternaries. One helper keeps the strings in a single pattern and keeps the anonymous `ApiCallBack` readable. It can call the outer private static method just as it already calls `showToast_HR`.

The new check goes after the existing mismatch check and before the request. In change mode, if `pwd2.equals(pwd1)`, the code shows a `SweetAlertDialog` titled "新密码不能与当前密码相同" and returns. This keeps the documented behaviour of stopping at the first failure with a dialog and follows the same ordering idea as the existing comment. The lengths are checked first, then the relation between new and confirm, then the relation between new and current. Placing it last means a user who mistypes the confirm entry still sees the mismatch message first, which is the more useful one to fix.

I deliberately compare against what the user typed into `edPwd1`, not against the stored card password. Whether the typed current password is right is the server's decision, and the screen should keep leaving it there. The new check only catches an obviously redundant request based on the user's own input.

I also keep the check out of set mode. There `pwd1` is "" and `pwd2` has already passed `validatePassword`, so it has six characters and can never equal "". The `changeMode &&` guard states the intent rather than relying on that accident.

Some things do not change. `validatePassword` stays public, static and identical, as does its javadoc with the "12345", "123456" and "abc123" examples. The protocol call `set_memberCard_pass(getUserInfoVo().getUid(), pwd1, pwd2, ...)` keeps its arguments. The success path still writes `pwd2` into `tmpAccountVo`, stores it with `setAccountVo`, and finishes. No new imports are needed, since `TextUtils`, `View` and `HRConstants` are already imported. The file header comment gets a sentence saying that the title and result messages follow the mode fixed when the screen opens, and that a new password equal to the typed current one is refused.

As a worked example, take an account whose card password is non-empty, with the entries current "111111", new "222222", confirm "222222". Today the title reads "设置密码", the request goes out, and on error code 0 the toast is "支付密码设置成功！". With the change the title reads "修改密码", the same request goes out with the same arguments, and the toast is "支付密码修改成功！". If the server returns a non-zero code, the toast is "支付密码修改失败！" instead of "支付密码设置失败！".

As a second example, take the same account with current "123456", new "123456", confirm "123456". Today all four checks pass and the server is called. With the change the lengths pass and new equals confirm, but new equals current, so the dialog "新密码不能与当前密码相同" appears and no request is made. For an account without a card password and new/confirm "654321", both today and afterwards the current field is hidden, the title is "设置密码", `pwd1` is "", and the toasts use "设置".

A test should pin down the following. The title wording in both modes, including a null `tmpAccountVo` falling back to "设置密码". `edPwd1` visibility matching the mode. The new dialog appearing only in change mode and only after the other four checks pass. No call to `set_memberCard_pass` when new equals current. Set-mode toasts unchanged byte for byte. And the network failure toast still carrying the server message after "错误：".

@@ -3,7 +3,9 @@
  * closes without it. The current-password field is shown only when that account already has a card
  * password. Saving checks the fields in order and stops at the first failure with a dialog, then
  * calls the server. On success the new password is written into tmpAccountVo and stored with
- * setAccountVo, and the screen closes.
+ * setAccountVo, and the screen closes. Whether the screen sets a first password or changes an
+ * existing one is fixed when it opens; the title and the result messages say 设置 or 修改 to match,
+ * and when changing, a new password equal to the typed current one is refused before any request.
  */
 package com.hr.ufood.ui;
 
@@ -33,10 +35,16 @@
 	private ClearEditText edPwd3;
 	private String pwd1, pwd2, pwd3;
 
+	/**
+	 * Whether the account already had a card password when the screen opened. Fixed once in
+	 * initialized() so the visible fields, the checks and the wording all agree.
+	 */
+	private boolean changeMode;
+
 	@Override
 	protected void initTitle() {
 		setTitleTxtLeft("取消");
-		setTitleContent("设置密码");
+		setTitleContent(actionName(hasCardPassword()) + "密码");
 		setTitleTxtRight("保存");
 	}
 
@@ -51,10 +59,9 @@
 		if (HRConstants.tmpAccountVo == null) {
 			this.finish();
 		} else {
-			if (TextUtils.isEmpty(HRConstants.tmpAccountVo.getCard_password()))
-				edPwd1.setVisibility(View.GONE);
-			else
-				edPwd1.setVisibility(View.VISIBLE);
+			changeMode = hasCardPassword();
+			edPwd1.setVisibility(changeMode ? View.VISIBLE : View.GONE);
+			setTitleContent(actionName(changeMode) + "密码");
 		}
 	}
 
@@ -76,9 +83,9 @@
 	}
 
 	private void enter() {
-		// With no existing card password, pwd1 stays empty and is sent that way.
+		// Outside change mode there is no current password, so pwd1 stays empty and is sent that way.
 		pwd1 = "";
-		if (!TextUtils.isEmpty(HRConstants.tmpAccountVo.getCard_password())) {
+		if (changeMode) {
 			pwd1 = edPwd1.getText().toString().trim();
 			if (!validatePassword(pwd1)) {
 				new SweetAlertDialog(this).setTitleText("请输入6位数的当前密码！")
@@ -105,6 +112,12 @@
 					.show();
 			return;
 		}
+		// When changing, reusing the typed current password would only be a wasted request.
+		if (changeMode && pwd2.equals(pwd1)) {
+			new SweetAlertDialog(this).setTitleText("新密码不能与当前密码相同")
+					.show();
+			return;
+		}
 		new UserInfoApi().set_memberCard_pass(getUserInfoVo().getUid(), pwd1,
 				pwd2, new PanLvApi.ApiCallBack() {
 					@Override
@@ -116,21 +129,36 @@
 						if (error == 0) {
 							HRConstants.tmpAccountVo.setCard_password(pwd2);
 							setAccountVo(HRConstants.tmpAccountVo);
-							showToast_HR("支付密码设置成功！");
+							showToast_HR("支付密码" + actionName(changeMode) + "成功！");
 							finish();
 						}
 						else
 						{
-							showToast_HR("支付密码设置失败！");
+							showToast_HR("支付密码" + actionName(changeMode) + "失败！");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						super.onFailure(exception, message);
-						showToast_HR("支付密码设置失败！错误："+message);
+						showToast_HR("支付密码" + actionName(changeMode) + "失败！错误："+message);
 					}
 				});
+	}
+
+	/**
+	 * True when the account being edited exists and already carries a card password.
+	 */
+	private static boolean hasCardPassword() {
+		return HRConstants.tmpAccountVo != null
+				&& !TextUtils.isEmpty(HRConstants.tmpAccountVo.getCard_password());
+	}
+
+	/**
+	 * "修改" when changing an existing password, "设置" when setting the first one.
+	 */
+	private static String actionName(boolean change) {
+		return change ? "修改" : "设置";
 	}
 
 	/**
